The balance page keeps pieces of an earlier wallet response when a later one is applied to it. If the later response has a notice title but no address, the arrow disappears but tapping the row still opens the old address. If it has no balance, the old amount stays beside disabled withdraw buttons. An empty banner address leaves the old banner up. Each response should decide these three things alone: no balance means a blank amount, no notice address means a row that cannot be tapped, and an empty banner address means no banner. Complete responses should look as they do today.

The wallet branches of this runnable write onto widgets that outlive them. Each result gets its own BalanceResultRunnable, but they all share the activity passed to the constructor, so whatever one result sets on a view is still there when the next one runs. The header comment says onResume fills the same fields from cached session data, so the page is probably refreshed several times while it is alive. Any branch that sets something in one case and does nothing in the opposite case therefore leaks state from one response into the next.

The notice row is the clearest instance. With a non-empty balance_title and a non-empty balance_url the code shows the arrow and installs a BalanceUrlClickListener on hbNetErrorLayout. With a title and an empty balance_url it only hides the arrow. The comment above that code says the row only becomes clickable when balance_url is also non-empty, which holds for a fresh row but not for one that was given a link earlier.

Take two responses in a row. The first has the title "Notice A" and an address, the second has the title "Notice B" and no address. Under the present lines the row ends up showing "Notice B", the arrow is gone, and a tap still runs the listener built for the first response, which goes through openLink on the activity with the old address. Under the new lines the second response shows "Notice B", hides the arrow and takes the listener away, so a tap does nothing.

The amount has the same flaw in a different shape. The text is only set when balance is non-empty, while the withdraw buttons are always set, because an empty string fails Long.parseLong and leaves dBalance at 0. If the first response carries "1250" and the second carries no balance, the page keeps the formatted 1250 and disables both buttons. The two halves then contradict each other: the user sees money and is not allowed to withdraw it, with nothing to say why.

There are two ways to make them agree. One is to leave the buttons alone when the balance is missing, which would keep withdrawal enabled on the strength of a figure the latest response does not confirm. The other is to clear the amount. I prefer clearing: the disabled buttons are already the cautious answer, and a blank amount says honestly that the figure is not known. Printing a zero would be worse, since it would state something no response has said. After the change the second response gives an empty amount and disabled buttons.

The banner is the third case. A non-empty banner_url makes bannerWebView visible and loads it, but an empty one has no counterpart, even though the comment there claims the banner stays hidden in that case. That is true only if it was hidden to begin with. With one address followed by an empty one, bannerUrl becomes empty while the old page stays on screen. The new lines set the view to GONE for an empty address, so the field and the view agree again.

I considered resetting all three pieces at the top of the type 6 branch and then filling them in. That is shorter, but it would take the banner down on every refresh and bring it back only when the ad result arrives, which would probably be seen as a flicker. It would also not cure a type 9 result with an empty address that follows another type 9 result. Letting each response decide both outcomes at the point where its value is read avoids both problems.

So each piece gets one small method that takes the value from the response and handles the present and the absent case side by side: showBalance, showNotice and showBanner. The run method then just passes in the strings. The amount and the buttons belong in the same method because they must follow the same value, and separating them is what hides the mismatch today. Keeping the methods private means the activity still constructs and posts the runnable exactly as it does now.

One platform detail matters for the row. View.setOnClickListener marks the view clickable even when the listener passed in is null. Removing the listener alone would stop the old address from opening, but the row would still swallow touches and could show a pressed state. I therefore call setClickable(false) after clearing the listener, in that order. When a later response does carry an address, setting a real listener turns the flag back on by itself, so nothing more is needed to restore the link.

When the title is empty the row is hidden, as today. I also drop the link and hide the arrow in that case. While the row is GONE it makes no difference, but hbNetErrorLayout is a field of the activity and could be shown from there for some other purpose, and an old link should not be waiting on it. The thing still to check is whether the activity installs a click listener of its own on that row; the existing comment about when the row becomes clickable suggests that it does not.

The rule for the withdraw buttons does not change. A balance that parses to a nonzero long enables both and anything else disables both, so "1250" enables them and "0", "12.50" or an empty string disable them. Instead of two branches that each call setEnabled twice, I compute one boolean and pass it to both buttons. That also removes a branch comment that speaks of amounts greater than zero although the condition only excludes zero. A negative value still enables the buttons as before, and whether it should is a separate question.

The time between a type 6 result and its type 9 result deserves a word. loadWalletBalanceAd may send the ad request, and until an answer arrives the banner from earlier remains. I leave that alone, because the wallet response is not what decides the banner, and I say so in the comment there. If the activity chooses not to send the request at all, the old banner still stays, and changing that would belong on the activity's side.

The comments need to keep up. The header says type 9 shows the banner, which becomes half the truth, so it should say that the banner is shown or hidden and state the rule that what a response leaves out comes off the page. The notes about the clickable row and the hidden banner move next to the methods that finally make them true.

A test should apply pairs of results to one activity, since a single result on a fresh page would pass with the present code too. The useful pairs are a linked notice followed by an unlinked one, checking that the row has no listener and is not clickable; an unlinked one followed by a linked one, checking that the tap works again; balance "1250" followed by none, checking a blank amount and two disabled buttons; and a banner address followed by an empty one, checking that the view is GONE. A single complete response should also be covered, to fix the title, arrow, amount and enabled buttons as they are now.

@@ -3,7 +3,9 @@
  * request type it was posted with. Type 4 from PayUrlBuilderHolder opens WithdrawActivity with the
  * raw response. Type 2 from BankQueryHolder reorders the bank list and opens ChargeActivity. Type
  * 6 from WalletRequestHolder fills in the balance page and may start the ad request, and type 9
- * shows the banner. Any other pair only hides the loading bar. The page fields written here are
+ * shows or hides the banner. Types 6 and 9 may be applied to the same page more than once, so the
+ * amount, the notice row and the banner follow the latest response alone: what it leaves out is
+ * taken off the page. Any other pair only hides the loading bar. The page fields written here are
  * the same ones MyBalanceActivity.onResume fills from cached session data.
  */
 package com.gardatec.android.qqplugin.pay;
@@ -40,6 +42,81 @@
 		this.requestCmd = requestCmd;
 		this.requestType = requestType;
 		this.response = response;
+	}
+
+	/**
+	 * Sets the amount and the withdraw buttons from the balance of one response. An empty balance
+	 * clears the amount, so an older one is not left beside disabled buttons.
+	 */
+	private void showBalance(String balance)
+	{
+		if(TextUtils.isEmpty(balance)){
+			balanceActivity.balanceText.setText("");
+		}else{
+			balanceActivity.balanceText.setText(Utils.formatBalance(balance));
+		}
+		
+		// Withdraw buttons are enabled only when balance parses as a nonzero long. "1250"
+		// enables them, while "", "0" or "12.50" leave dBalance at 0 and disable them.
+		long dBalance=0;
+		try{
+			dBalance =Long.parseLong(balance);
+		}catch(Exception e){
+			
+		}
+		boolean canWithdraw = dBalance!=0;
+		balanceActivity.withdrawBtn.setEnabled(canWithdraw);
+		balanceActivity.withdrawBtn2.setEnabled(canWithdraw);
+	}
+
+	/**
+	 * Shows the notice row for a non-empty title and hides it otherwise. The row is clickable, with
+	 * the arrow shown, only when url is also non-empty; a link set by an earlier response is removed.
+	 */
+	private void showNotice(String title, String url)
+	{
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if(hasTitle)
+		{
+			balanceActivity.hbNetErrorLayout.setVisibility(View.VISIBLE);
+			balanceActivity.hbNetErrorText.setText(title);
+		}
+		else
+		{
+			balanceActivity.hbNetErrorLayout.setVisibility(View.GONE);
+		}
+		
+		if(hasTitle && !TextUtils.isEmpty(url))
+		{
+			balanceActivity.arrowView.setVisibility(View.VISIBLE);
+			balanceActivity.hbNetErrorLayout.setOnClickListener(new BalanceUrlClickListener(this, url));
+		}
+		else
+		{
+			balanceActivity.arrowView.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			balanceActivity.hbNetErrorLayout.setOnClickListener(null);
+			balanceActivity.hbNetErrorLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Loads and shows the banner, or hides the one already on the page when url is empty. Once it
+	 * loads, BalanceWebViewClient may hide it again on errors.
+	 */
+	private void showBanner(String url)
+	{
+		balanceActivity.bannerUrl = url;
+		if(TextUtils.isEmpty(url))
+		{
+			balanceActivity.bannerWebView.setVisibility(View.GONE);
+		}
+		else
+		{
+			balanceActivity.bannerWebView.setVisibility(View.VISIBLE);
+			balanceActivity.bannerWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -111,27 +188,7 @@
 			// before the page widgets are set.
 			balanceActivity.applyAccountInfo(response);
 			
-			String balance = response.optString("balance");
-			if(!TextUtils.isEmpty(balance)){
-				balanceActivity.balanceText.setText(Utils.formatBalance(balance));
-			}
-			// Withdraw buttons are enabled only when balance parses as a nonzero long. "1250"
-			// enables them, while "", "0" or "12.50" leave dBalance at 0 and disable them.
-			long dBalance=0;
-			try{
-				dBalance =Long.parseLong(balance);
-			}catch(Exception e){
-				
-			}
-			if(dBalance==0){
-				//当零钱为0时
-				balanceActivity.withdrawBtn.setEnabled(false);
-				balanceActivity.withdrawBtn2.setEnabled(false); 
-			}else{
-				//当零钱大于0时
-				balanceActivity.withdrawBtn.setEnabled(true);
-				balanceActivity.withdrawBtn2.setEnabled(true);
-			}
+			showBalance(response.optString("balance"));
 			
 			// Kept for the charge flow and passed to ChargeActivity as charge_limit in the type 2
 			// branch.
@@ -154,29 +211,7 @@
 				balanceActivity.chargeOpen=false;
 			}
 			
-			String balanceTitle = response.optString("balance_title");
-			// A non-empty balance_title shows the notice row. The row only becomes clickable, with
-			// the arrow shown, when balance_url is also non-empty.
-			if((balanceTitle != null) && !TextUtils.isEmpty(balanceTitle))
-			{
-				balanceActivity.hbNetErrorLayout.setVisibility(View.VISIBLE);
-				balanceActivity.hbNetErrorText.setText(balanceTitle);
-				
-				String balanceUrl = response.optString("balance_url");
-				if((balanceUrl != null) && !TextUtils.isEmpty(balanceUrl))
-				{
-					balanceActivity.arrowView.setVisibility(View.VISIBLE);
-					balanceActivity.hbNetErrorLayout.setOnClickListener(new BalanceUrlClickListener(this, balanceUrl));
-				}
-				else
-				{
-					balanceActivity.arrowView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				balanceActivity.hbNetErrorLayout.setVisibility(View.GONE);
-			}
+			showNotice(response.optString("balance_title"), response.optString("balance_url"));
 			
 			balanceActivity.guideText = response.optString("guide_text");
 			balanceActivity.guideLink = response.optString("guide_link");
@@ -196,21 +231,14 @@
 			}
 			
             // Runs last and may send the type 9 ad request, whose result comes back to the branch
-            // below.
+            // below. A banner already on the page stays until that result replaces or hides it.
             balanceActivity.loadWalletBalanceAd(response);
 		}else if(requestCmd.equals(WalletRequestHolder.className) &&
 				(requestType == 9))
 		{
 			// 广告
 			DebugLog.error(balanceActivity.logTag, response.toString());
-			// The banner stays hidden when banner_url is empty; once it loads,
-			// BalanceWebViewClient may hide it again on errors.
-			balanceActivity.bannerUrl = response.optString("banner_url");
-			if(TextUtils.isEmpty(balanceActivity.bannerUrl) == false)
-			{
-				balanceActivity.bannerWebView.setVisibility(View.VISIBLE);
-				balanceActivity.bannerWebView.loadUrl(balanceActivity.bannerUrl);
-			}
+			showBanner(response.optString("banner_url"));
 		}
 	}
 }
